Working out the network list from a Wi-Fi scan is harder to follow than it should be. The 2.4 GHz band limits are spelled out in three places, scan results are checked against the band twice, and the rule for which network counts as selected is tangled up with building and ordering the list. Please simplify this so that the band is defined once and the selection rule can be read on its own. The resulting list, its order, the selected network and the existing public functions must all stay exactly as they are today.

The range 2400..2500 is written as a literal in setInitialNetwork and twice more in onNetworksFound. The second use in onNetworksFound is redundant: networksList has already been filtered on frequency, so the check inside the forEach can never fail, and its else null branch is dead. Anyone changing the band has to find all three literals, and anyone reading the loop has to work out that one of them does nothing.

The loop also does several jobs at once. It maps a ScanResult to a WifiNetwork, decides whether it is selected, stores the selected one in an outer var, and returns null so that a later let skips adding it to networksOutModel. That null means "selected" in one branch and "wrong band" in the other, although only the first can happen. The underlying steps are simple: filter, drop repeated SSIDs, map, split into selected and others, sort the others. I want the code to say that directly.

The selection condition deserves its own function. Today it mixes && and || without parentheses and compares an id with BSSID ?: false, where the false is there only to stop a null BSSID from matching a null id when nothing is chosen. If I branch first on whether a network is chosen, that trick goes away: with no choice the SSID is compared with connectedSsid, and with a choice its id is compared with the BSSID. In the second case a null BSSID still matches nothing, provided the id is a non-null string, which it probably is because it is filled from a BSSID or a generated string.

For repeated SSIDs, distinctBy after the band filter does what the mutable set does now: it keeps the first entry for each SSID. The order of the two steps matters. If distinctBy ran first, a 5 GHz entry could hide the 2.4 GHz one with the same name, which the comment there explicitly rules out, so the band filter has to stay in front.

For the ordering I considered one comparator, selected first and then by descending signal. It is shorter, but it differs in a corner case. If two results with different SSIDs carry the chosen BSSID, the present loop overwrites selectedNetwork, so only the last one survives and the earlier one disappears from the list. A comparator would keep both. Using partition and then lastOrNull on the selected half keeps today's result, and the other half is sorted with the same stable sortedByDescending.

Take nothing chosen, connectedSsid "Home", and results Cafe at 2412 with level -70, Home at 5180 with -40, Home at 2437 with -55, and Lab at 2462 with -50. The present lines filter this to Cafe, the 2437 Home and Lab, set Home aside, sort the rest to Lab, Cafe, and publish Home, Lab, Cafe. The new lines filter to the same three, partition into Home and the pair Cafe, Lab, and produce Home, Lab, Cafe again. If connectedSsid is null and no result has a null SSID, both give Lab, Home, Cafe with nothing selected.

In setInitialNetwork the band is tested against a parameter called signalLevel, and the same value is then stored as the network's signal level. That name looks wrong for a frequency, but renaming it or changing what is stored would go beyond this task and could affect the selection fragment that calls it. I only swap the literal for the shared range, so 2400 and 2500 are still accepted and 2399 and 2501 still return early.

Tests should pin down the published order for the example above, the 5 GHz entry not hiding its 2.4 GHz twin, and the chosen id winning over connectedSsid once a network is chosen. A case with two results sharing the chosen BSSID is also worth having, since a later tidy-up could easily change it. Both public functions keep their signatures, so no caller has to change.

@@ -71,7 +71,7 @@
     val events = _events.asSharedFlow()
 
     fun setInitialNetwork(ssid: String, bssid: String, signalLevel: Int) {
-        if (signalLevel !in 2400..2500) return
+        if (signalLevel !in BAND_2_4_GHZ) return
         val network = WifiNetwork(
             id = bssid,
             name = ssid,
@@ -87,43 +87,36 @@
     }
 
     fun onNetworksFound(list: List<ScanResult>, connectedSsid: String?) {
-        val uniqueBeforeCheck = mutableSetOf<String?>()
         // Keeps the first 2.4 GHz scan result for each SSID; later entries with the same SSID
         // (other access points) are dropped, and a 5 GHz entry never hides the 2.4 GHz one.
-        val networksList = list.filter { it.frequency in 2400..2500 && uniqueBeforeCheck.add(it.SSID) }
-        val networksOutModel = mutableListOf<WifiNetwork>()
-        var selectedNetwork: WifiNetwork? = null
-        networksList.forEach {
-            // Only 2.4 GHz networks are listed; the selected one is kept aside and put first
-            val wifiNetwork = if (it.frequency in 2400..2500) {
-                // With nothing chosen yet, the network whose SSID matches the phone's current
-                // connection is picked; otherwise the entry whose BSSID equals the chosen
-                // network's id stays selected.
-                val isSelected =
-                    _selectedWifiNetworkFlow.value == null && it.SSID == connectedSsid
-                            || _selectedWifiNetworkFlow.value?.id == (it.BSSID ?: false)
-                val network = getWifiNetwork(it, isSelected)
-                if (isSelected) {
-                    selectedNetwork = network
-                    null
-                } else network
-            } else null
-            wifiNetwork?.let { network ->
-                networksOutModel.add(network)
-            }
-        }
+        val (selectedNetworks, otherNetworks) = list
+            .filter { it.frequency in BAND_2_4_GHZ }
+            .distinctBy { it.SSID }
+            .map { getWifiNetwork(it, isSelectedResult(it, connectedSsid)) }
+            .partition { it.selected }
+        // Should several results share the chosen BSSID, only the last of them is listed.
+        val selectedNetwork = selectedNetworks.lastOrNull()
 
         // For results A (-40), B (-70) and C (-55) with B selected, the list becomes B, A, C: the
         // selected entry first, then the rest from strongest to weakest signal.
-        foundNetworksList = networksOutModel.sortedByDescending { it.signalLevel }.let { list ->
-            if (selectedNetwork != null) listOf(selectedNetwork) + list else list
-        }
+        foundNetworksList =
+            listOfNotNull(selectedNetwork) + otherNetworks.sortedByDescending { it.signalLevel }
 
         updateList()
 
         // onNetworkSelected returns early when this id is already selected, so rescanning the same
         // network keeps a password the user typed.
         selectedNetwork?.let { onNetworkSelected(it) }
+    }
+
+    /**
+     * With nothing chosen yet, the network whose SSID matches the phone's current connection is
+     * picked; otherwise the entry whose BSSID equals the chosen network's id stays selected.
+     */
+    private fun isSelectedResult(wifiInfo: ScanResult, connectedSsid: String?): Boolean {
+        val chosenNetwork = _selectedWifiNetworkFlow.value
+            ?: return wifiInfo.SSID == connectedSsid
+        return chosenNetwork.id == wifiInfo.BSSID
     }
 
     private fun getWifiNetwork(
@@ -223,6 +216,11 @@
         prefWrapper.lastPairingWifiPassword = _wifiPasswordFlow.value
     }
 
+    private companion object {
+        /** Frequencies, in MHz, that count as 2.4 GHz Wi-Fi. */
+        val BAND_2_4_GHZ = 2400..2500
+    }
+
     sealed interface Event {
         object QrCodeReady : Event
         data class CameraRegistered(val id: String) : Event
